The purchase screen picks its grid column count from two sources that can disagree. The orientation comes from the configuration, but the aspect ratio comes from the metrics of the whole display. `onConfigurationChanged` also ignores the configuration it is handed. When the activity's window is not the full screen, as in split-screen, a window reported as landscape can end up with fewer columns than portrait, even a single column.

The column count should come from one consistent description of the activity's current window. It should never fall below the portrait count. The first layout and layouts after a rotation should follow the same rule.

Today the grid's column count is computed in two places with the same lines, once in `onCreate` and once in `onConfigurationChanged`. Both fill a `DisplayMetrics` from `getWindowManager().getDefaultDisplay().getMetrics(...)`. Both then check `getResources().getConfiguration().orientation` against `ORIENTATION_LANDSCAPE`. In landscape they set `(int) (widthPixels / heightPixels * 3)` columns; otherwise they set 3. In `onConfigurationChanged` the `newConfig` parameter is never read.

The weakness is that the orientation and the ratio come from different places. The orientation belongs to the configuration, which describes the area the activity is laid out in. The pixel sizes belong to the default display as a whole. When the two describe the same rectangle, the formula behaves as the comment promises: 1920×1080 gives 5.33, so 5 columns. They describe different rectangles whenever the window is smaller than the display. That is probably the case in split-screen or freeform windows, where the configuration can report landscape for a short, wide window while the phone itself is held upright.

Take a phone whose display metrics report 1080×1920 pixels. Its top half of a split screen is a window the configuration reports as landscape, about 411×370 dp. The present lines take the landscape branch and compute 1080 / 1920 × 3 = 1.6875, which truncates to 1 column. That is a single column of large tiles, fewer than the 3 the portrait branch gives. The result contradicts the intent that landscape scales up from the portrait count.

The configuration already carries the size that matches its orientation: `screenWidthDp` and `screenHeightDp` describe the current window in dp. Taking both the orientation and the ratio from the same `Configuration` removes the disagreement. For the window above, the new rule gives 411 / 370 × 3 = 3.33, so 3 columns. For a full-screen landscape configuration of 640×360 dp, it gives 1.78 × 3 = 5.33, so 5 columns, the same as today's 1920×1080 example. Units do not matter because only the ratio is used.

I am choosing one private method that takes a `Configuration` and returns the count, and calling it from both places. The alternative would be to patch each copy separately, for instance by passing `newConfig` in one and keeping display metrics in the other. That would leave the same rule written twice and free to drift. `onCreate` passes `getResources().getConfiguration()`, the same source its orientation check reads today. `onConfigurationChanged` passes `newConfig`, which is what the framework hands over for exactly this purpose.

There are edge cases to settle. `screenWidthDp` and `screenHeightDp` can be `SCREEN_WIDTH_DP_UNDEFINED` and `SCREEN_HEIGHT_DP_UNDEFINED` when a configuration does not report its size. Both constants are 0, so dividing by the height without a check could give infinity or NaN. For an undefined size I fall back to 3, the portrait count, rather than guess. I also clamp the landscape result to at least 3. A consistent landscape configuration has width at least height, so the ratio is at least 1 and the clamp changes nothing there. It only protects against a configuration whose flag and size disagree, where dropping to 1 or 2 columns would be the same visible fault again. Portrait keeps returning 3 whatever the size, exactly as now.

Nothing else about the screen changes. The grid's padding, vertical padding and layout params are set after the column count in `onCreate`, and they stay as they are. The tiles, their tags, their enabled states and the purchase flow are untouched. With both copies of the metrics code gone, `DisplayMetrics` is no longer used, so its import goes too. The comments that lived in `onConfigurationChanged` move into the new method's documentation, rewritten to talk about the window the configuration describes instead of pixel metrics, so they stay true.

The dp-based ratio can differ slightly from the old pixel-based one even in the ordinary full-screen case. `screenHeightDp` excludes some system decoration, so the window is a little wider relative to its height than the raw display. On a device sitting right at a truncation boundary, that could add one column. I accept this, because the new number reflects the space the grid actually has, and the grid's job is to fill that space.

A test should pin down the rule through the method with constructed `Configuration` objects. Portrait with any size should give 3. Landscape with 640×360 should give 5. Landscape with 411×370 should give 3. Landscape with both sizes undefined should give 3. Landscape with a narrower-than-tall size, such as 300×500, should be clamped to 3. An instrumented check could also rotate the activity and confirm that the grid's column count follows `newConfig` rather than the value computed at creation.

One thing remains to check. This activity probably declares orientation and screen-size changes in its manifest, since it handles `onConfigurationChanged` itself instead of being recreated. If screen size is not among the declared changes, a resize into split-screen would recreate the activity. The new rule would then still apply through `onCreate`, so either path ends up with the same column count.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,17 +62,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Columns scale with the aspect ratio and the fraction is truncated. For example,
-            // 1920×1080 gives 1.78 × 3 = 5.33, so 5 columns.
-            int ncols = (int) ((float) displayMetrics.widthPixels / (float) displayMetrics.heightPixels * 3);
-            grid.setColumnCount(ncols);
-        } else {
-            // Portrait always uses 3 columns, whatever the screen size.
-            grid.setColumnCount(3);
-        }
+        // The new configuration describes the window the activity now has, so both the orientation
+        // and the aspect ratio are taken from it.
+        grid.setColumnCount(getColumnCount(newConfig));
     }
 
     @Override
@@ -170,15 +161,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
         grid = new ScrollableGrid(getApplicationContext());
-
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            int ncols = (int) ((float) displayMetrics.widthPixels / (float) displayMetrics.heightPixels * 3);
-            grid.setColumnCount(ncols);
-        } else {
-            grid.setColumnCount(3);
-        }
+        grid.setColumnCount(getColumnCount(getResources().getConfiguration()));
 
         grid.setVerticalPadding(scaleToPixels(15));
         grid.setPadding(scaleToPixels(7), scaleToPixels(5), scaleToPixels(3), scaleToPixels(5));
@@ -400,6 +383,25 @@
     }
 
     /**
+     * Number of grid columns for the given configuration. Portrait always uses 3 columns, whatever
+     * the window size. In landscape the columns scale with the aspect ratio of the window the
+     * configuration describes and the fraction is truncated: a 640×360 dp window gives
+     * 1.78 × 3 = 5.33, so 5 columns. The result is never below 3, and 3 is used when the
+     * configuration does not report its size.
+     */
+    private int getColumnCount(Configuration config) {
+        if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return 3;
+        }
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || config.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return 3;
+        }
+        int ncols = (int) ((float) config.screenWidthDp / (float) config.screenHeightDp * 3);
+        return Math.max(3, ncols);
+    }
+
+    /**
      * Image for a product tile; -1 means no image.
      */
     private int getProductImage(SolverType product) {
